A receiver that follows the home search info switch, or the outcome of adding a product to my box, has to compare against two separate action strings by hand. If it compares against only one, it silently misses the other half. Action should be able to answer whether a received action belongs to either pair. All existing keys and their values must stay as they are.

Two events here are each spread over two keys. The home search info switch has a start key and an _End key, and adding a product to my box has a Success key and a Faild key. The comments already warn that a receiver wanting both halves must match each string itself, but nothing in the class helps with that. A comparison against one key compiles, runs and never signals that the other half went by. The class that knows which strings belong together leaves that knowledge in prose.

I want one check per pair, placed directly beneath its two constants, so that the pairing is stated in code where the keys are defined. Giving both halves the same value would be wrong, because a receiver could no longer tell start from end or success from failure. A prefix test looks tempting for the switch, since the start key is a prefix of the _End key, but it would also accept any longer key that happens to begin the same way. It would not carry over to the my box pair either, where neither key is a prefix of the other. Exact equality against both constants is the rule the comments already describe.

Take the action "Action_Home_Search_Info_Switch_Animator_End". Today a receiver that compares it only with the start constant gets false and drops the event. With the new check, both that string and "Action_Home_Search_Info_Switch_Animator" give true, while "Action_Best_100_Search" gives false. Likewise "Action_Product_Add_My_Box_Faild" compared with the Success constant alone gives false now, and the my box check returns true for it. A receiver that cares which half arrived still compares with the individual constant afterwards.

Calling equals on the constant means an absent action simply yields false, which suits a receiver handed something without an action. The constants keep their names and literal values, so they remain compile-time constants and still work as case labels. Existing receivers behave as before until they choose to call a check. Registration is a separate matter: a receiver probably still has to list both keys in its filter for both to reach it, so the comments should go on saying that the strings are distinct. The class comment says the class holds only String fields, which stops being true, so its wording has to follow. Its remark about recompiling after a value change still applies to the fields.

A test should pin down that each check accepts both of its own keys, rejects both keys of the other pair, and returns false for null. It should also try a near miss, such as the start key with an extra suffix other than _End, to hold the comparison to exact matches. Asserting the four literal values as well would guard the strings that senders and receivers share.

@@ -10,7 +10,8 @@
 package com.meldanor.speedgo.constants;
 
 /**
- * Holds only static final String fields initialised with literals. As compile-time constants,
+ * Holds static final String fields initialised with literals, plus static checks for events that
+ * are split over two keys. The fields are compile-time constants:
  * their values are copied into every class that uses them, so changing a value requires
  * recompiling those users too.
  */
@@ -30,10 +31,19 @@
 
     /**
      * The switch key and its _End counterpart are separate strings. A receiver that needs both the
-     * start and the end has to match each one explicitly.
+     * start and the end can test for them together with isHomeSearchInfoSwitch.
      */
     public static final String Action_Home_Search_Info_Switch_Animator = "Action_Home_Search_Info_Switch_Animator";
     public static final String Action_Home_Search_Info_Switch_Animator_End = "Action_Home_Search_Info_Switch_Animator_End";
+
+    /**
+     * Tells whether the action is the start or the end of the home search info switch. Only the
+     * two exact keys match; anything else, null included, gives false.
+     */
+    public static boolean isHomeSearchInfoSwitch(String action) {
+        return Action_Home_Search_Info_Switch_Animator.equals(action)
+                || Action_Home_Search_Info_Switch_Animator_End.equals(action);
+    }
 
     /**
      * The value repeats the constant name exactly, including MainFragmen. Since matching is on
@@ -44,11 +54,20 @@
     public static final String Action_MainActivity_Action_Function = "Action_MainActivity_Action_Function";
     public static final String Action_Best_100_Search = "Action_Best_100_Search";
     /**
-     * The Success and Faild outcomes use separate keys, so a listener that wants either result
-     * must match both strings.
+     * The Success and Faild outcomes use separate keys. A listener that wants either result can
+     * test for them together with isProductAddMyBoxResult.
      */
     public static final String Action_Product_Add_My_Box_Success = "Action_Product_Add_My_Box_Success";
     public static final String Action_Product_Add_My_Box_Faild = "Action_Product_Add_My_Box_Faild";
+
+    /**
+     * Tells whether the action reports an outcome of adding a product to my box, good or bad. Only
+     * the two exact keys match; anything else, null included, gives false.
+     */
+    public static boolean isProductAddMyBoxResult(String action) {
+        return Action_Product_Add_My_Box_Success.equals(action)
+                || Action_Product_Add_My_Box_Faild.equals(action);
+    }
 
     public static final String Action_Open_Eggdome_Product_Payment = "Action_Open_Eggdome_Product_Payment";
     public static final String Action_Open_Eggdome_Chat = "Action_Open_Eggdome_Chat";
